Loading a saved polyline gives nothing useful when its vertex data is damaged. If a vertex lacks its X or Y, or the Vertices element is absent, loading fails with a bare NullPointerException. A malformed number fails with a NumberFormatException that says nothing about which vertex was wrong. A "NaN" or "Infinity" coordinate is accepted silently and yields a path that cannot be drawn. Saving happily writes such non-finite coordinates in the first place.

Polylines should refuse non-finite vertices when saved. Loading should reject missing, malformed or non-finite coordinates with an IllegalArgumentException that names the vertex and coordinate, so a broken file can be traced.

Right now `createFigure` asks for the `PolylineInfo` child, then its `Vertices` child, then the `Vertex` list, without checking anything on the way. For each vertex it passes `v.elementTextTrim(X_TAG)` and `v.elementTextTrim(Y_TAG)` straight to `Double.parseDouble`. In dom4j, `elementTextTrim` returns null when the child element is missing. So a vertex without a `Y` makes `Double.parseDouble(null)` throw a NullPointerException. A missing `Vertices` element throws one even earlier, from `pE.element(VERTICES_TAG).elements(...)`.

A coordinate such as "12,5" gives a NumberFormatException. Its message carries only the bad string, not which vertex or which axis. In a polyline with hundreds of freehand points that is close to useless.

The writer has a matching gap. `figureInformation` writes `String.valueOf(line.getX(i))` whatever the value is. A vertex at NaN is therefore saved as "NaN", read back as NaN by `parseDouble`, and handed to `lineTo`. The round trip "works", but the figure it rebuilds cannot be drawn or hit-tested sensibly. Infinity behaves the same way.

I want one rule for both directions: a vertex coordinate is a finite double or the data is refused. The writer already declares `throws IllegalArgumentException` and uses that exception for the wrong-type case, so refusing there fits the existing contract. On the reading side I declare the same unchecked exception on `createFigure`. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around loading keeps working. Such a caller now also catches the cases that used to escape as NullPointerException. Declaring an unchecked exception on an override is always legal, so the factory that returns `new PsmtPolylineIO()` is unaffected.

The parsing moves into a private static helper, `readCoordinate(vertexElement, tag, index)`. It handles all three failure shapes in one place and builds a message from `POLYLINE_INFO`, the vertex index and the tag:
- null or empty text means the value is missing;
- a NumberFormatException from `parseDouble` becomes "is not a number", with the original exception kept as the cause;
- a parsed but non-finite value becomes "is not finite".

A small `isFinite` helper is shared with the writer. I write it with `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method, so it suits whatever Java level the project builds at. The missing `PolylineInfo` and `Vertices` elements are checked where they are fetched, each with its own message. I considered silently dropping bad vertices instead. That would quietly change the shape of a region of interest, which is worse than refusing the file, so I don't do it.

Worked examples. Take a `Vertices` element whose third vertex (index 2) has X text "12,5":
- today this throws a NumberFormatException quoting "12,5";
- with the helper it throws an IllegalArgumentException with the text `PolylineInfo vertex 2 has X value "12,5" that is not a number`, with the NumberFormatException as its cause.

Take a vertex at index 0 with no `Y` child:
- today this is a NullPointerException;
- it becomes `PolylineInfo vertex 0 has no Y value`.

On the writer side, a polyline whose vertex 1 sits at (3.0, NaN) is today written out with Y text "NaN". It will instead throw `Polyline vertex 1 is not finite: (3.0, NaN)`. The check runs before the vertex element is added, and the exception leaves the method, so no half-built `PolylineInfo` is ever returned.

Some cases must stay exactly as they are. An empty `Vertices` element still builds a path with no points, because the loop simply doesn't run and the existing comment about that stays true. Well-formed files parse to the same doubles as before. Surrounding whitespace is still trimmed by `elementTextTrim`. The order of vertices, the moveTo-then-lineTo construction and every property read afterwards are untouched. The stored format does not change at all: nothing new is written, and every file the old writer produced from finite vertices reads back identically.

The file's header comment currently describes the round trip without any conditions. I extend it to say that coordinates must be finite, that the writer refuses anything else, and that the reader refuses missing or malformed data with an IllegalArgumentException naming the vertex.

Tests should pin down the following:
- a round trip of a polyline with ordinary coordinates such as 12.25 still restores them exactly;
- an empty `Vertices` element still yields a zero-vertex path;
- each failure raises IllegalArgumentException, and for a bad vertex the message contains the vertex index and tag: missing `Vertices`, missing X, empty Y, "12,5", "NaN" and "Infinity" read back;
- the not-a-number case keeps its NumberFormatException as the cause;
- `figureInformation` on a polyline holding a NaN or infinite vertex throws instead of returning an element.

@@ -3,7 +3,9 @@
  * vertex as X and Y text under Vertices, then the rotation angle, outline, outline-shown flag,
  * line width and opacity. createFigure rebuilds the path from those vertices and restores the same
  * properties. The vertices keep their document order, so the rebuilt path joins them in the order
- * they were written.
+ * they were written. Vertex coordinates must be finite numbers: figureInformation refuses to write
+ * any other, and createFigure refuses a missing Vertices element or a missing, malformed or
+ * non-finite coordinate with an IllegalArgumentException that names the vertex.
  */
 package dalnetra.figure;
 
@@ -40,11 +42,18 @@
         Element figureElement = documentFactory.createElement(POLYLINE_INFO);
         Element verticesElement = documentFactory.createElement(VERTICES_TAG);
         for (int i = 0; i < line.getVertexCount(); i++) {
+            double x = line.getX(i);
+            double y = line.getY(i);
+            // createFigure refuses a coordinate that is not finite, so such a vertex is refused
+            // here before anything unreadable is written.
+            if (!isFinite(x) || !isFinite(y))
+                throw new IllegalArgumentException("Polyline vertex " + i + " is not finite: ("
+                        + x + ", " + y + ")");
             Element vertexElement = verticesElement.addElement(VERTEX_TAG);
             // String.valueOf gives the shortest text that parses back to the same double, so 12.25
             // is written as "12.25" and Double.parseDouble restores it exactly.
-            vertexElement.addElement(X_TAG).addText(String.valueOf(line.getX(i)));
-            vertexElement.addElement(Y_TAG).addText(String.valueOf(line.getY(i)));
+            vertexElement.addElement(X_TAG).addText(String.valueOf(x));
+            vertexElement.addElement(Y_TAG).addText(String.valueOf(y));
         }
         figureElement.add(verticesElement);
         figureElement.add(createRotationAngleElement(p.getRotationAngle(), documentFactory));
@@ -56,16 +65,23 @@
     }
 
     @Override
-    public PsmtRoiFigure createFigure(Element figureElement, Interactor interactor) {
+    public PsmtRoiFigure createFigure(Element figureElement, Interactor interactor)
+            throws IllegalArgumentException {
         Element pE = figureElement.element(POLYLINE_INFO);
-        List<?> vertexElements = pE.element(VERTICES_TAG).elements(VERTEX_TAG);
+        if (pE == null)
+            throw new IllegalArgumentException("Missing " + POLYLINE_INFO + " element");
+        Element verticesElement = pE.element(VERTICES_TAG);
+        if (verticesElement == null)
+            throw new IllegalArgumentException("Missing " + VERTICES_TAG + " element in "
+                    + POLYLINE_INFO);
+        List<?> vertexElements = verticesElement.elements(VERTEX_TAG);
         // The vertex count only sizes the polyline's storage; an empty Vertices element gives a
         // path with no points.
         Polyline2D.Double line = new Polyline2D.Double(vertexElements.size());
         for (int i = 0; i < vertexElements.size(); i++) {
             Element v = (Element) vertexElements.get(i);
-            double x = Double.parseDouble(v.elementTextTrim(X_TAG));
-            double y = Double.parseDouble(v.elementTextTrim(Y_TAG));
+            double x = readCoordinate(v, X_TAG, i);
+            double y = readCoordinate(v, Y_TAG, i);
             // The first vertex starts the path and each later one adds a segment to it, so three
             // vertices give two segments.
             if (i == 0)
@@ -83,4 +99,31 @@
         f.setOpacity(readOpacityElement(pE));
         return f;
     }
+
+    /**
+     * Reads one coordinate of a saved vertex. A missing, empty or unparsable value, or one that is
+     * not a finite number, is refused with a message naming the vertex index and the tag.
+     */
+    private static double readCoordinate(Element vertexElement, String tag, int index)
+            throws IllegalArgumentException {
+        String text = vertexElement.elementTextTrim(tag);
+        if (text == null || text.length() == 0)
+            throw new IllegalArgumentException(POLYLINE_INFO + " vertex " + index + " has no "
+                    + tag + " value");
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(POLYLINE_INFO + " vertex " + index + " has "
+                    + tag + " value \"" + text + "\" that is not a number", e);
+        }
+        if (!isFinite(value))
+            throw new IllegalArgumentException(POLYLINE_INFO + " vertex " + index + " has "
+                    + tag + " value " + text + " that is not finite");
+        return value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
